The settings test presses toolbar menu items through a long chain, getting the toolbar, then its menu, then performIdentifierAction with a bare 0 flag. That chain appears seven times in the menu test, which makes the test hard to read. It also hides a trap. If an id is wrong or an item is missing from the menu, the call does nothing and the test fails later with an unrelated null pointer. I want one readable way to choose a menu item, and an immediate, clearly worded failure when the item does not exist.

Today the menu test reaches every toolbar action through `toolbar().getMenu().performIdentifierAction(R.id.x, 0)`. The call appears three times before the web-store fallback section, twice in that fallback section and twice more after `networkOff()`. Each time it spells out the same menu lookup and the same meaningless flags argument of 0. The lines that matter, the assertions on which URI was started, sit between these long calls and get lost among them.

The real weakness is what happens when the lookup goes wrong. `performIdentifierAction` returns a boolean, and the test ignores it. If the menu has no item with that id, the call quietly does nothing. The next line then calls `nextStarted().toString()`. With nothing started, `nextStarted()` presumably gives null, and the test dies with a NullPointerException that says nothing about the menu. The chooser check after the share action would fail the same way. For the two offline presses, a missing item would only show up as a wrong toast count, which points the reader at the network handling rather than at the menu.

What I want is a single private helper next to `toolbar()` that takes a menu item id. It first asserts that `toolbar().getMenu().findItem(id)` is not null, with a message naming the id, and then performs the action. All seven call sites become short calls with the id alone. The flag argument is then written in one place.

I considered asserting on the boolean that `performIdentifierAction` returns. That would be a stronger check, but it depends on the activity's menu handler returning true for every item, including the offline branch that only shows a toast. That behaviour still has to be checked and is not what this test is about. Requiring the item to exist in the toolbar's menu holds no matter how the handler is written, so it is the safe sharpening. I also considered getting the MenuItem and invoking it directly, but the public MenuItem interface has no click method, so going through the menu's identifier action stays the right route.

The new assertion needs `assertNotNull` among the static imports. It sits with the other `org.junit.Assert` imports. No other import is needed, because the helper never keeps a MenuItem in a local variable. The message can use the raw int id. A resource-name lookup would itself throw for an id that is not a resource, so it is not worth the risk.

Here is how the two paths compare. For `R.id.rateus`, which the menu holds, `findItem` returns the item and the assertion passes. The same `performIdentifierAction(R.id.rateus, 0)` runs as today, so the market URI check and the later web-store and offline checks see exactly the same starts and toasts. Now suppose someone passes an id that exists in the app but not in this menu, such as `R.id.toolbar`. Today nothing is started and the failure is a NullPointerException on the following line. With the helper, the test stops at once with an AssertionError reading "no menu item " followed by that id's value.

The rest of the menu test stays as it is. `onlyWebStore`, `networkOff`, the comments about market links resolving to nothing, and the final assertions on the "No network is available" toast, the count of 2 and the empty start queue all stay in place. Those comments remain true, since the helper presses the same items in the same order. The helper fetches the toolbar afresh on each call, just as the inlined chain does, so nothing about the activity's state changes.

What the test should pin down is unchanged: rate, more-from-developer and share each start the expected intent, rate and more-from-developer each fall back to the web page when only that resolves, and both show a toast when offline. The only new guarantee is that each of those menu presses targets an item that really exists. If a menu id is ever renamed or dropped, the failure will name the cause instead of surfacing as a null dereference a line later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
 		return activity.findViewById(R.id.toolbar);
 	}
 
+	/** Presses the toolbar menu item with this id, failing first if the menu has no such item. */
+	private void pickMenu(int id) {
+		// A missing id would otherwise do nothing, and the test would only fail later on a missing
+		// start or toast.
+		assertNotNull("no menu item " + id, toolbar().getMenu().findItem(id));
+		toolbar().getMenu().performIdentifierAction(id, 0);
+	}
+
 	private Uri nextStarted() {
 		// Consumes the next started intent, so each call sees a different start, or null when none
 		// is left.
@@ -181,11 +190,11 @@
 	@Test
 	public void menuRatesShowsMoreAndShares() {
 		open();
-		toolbar().getMenu().performIdentifierAction(R.id.rateus, 0);
+		pickMenu(R.id.rateus);
 		assertEquals("market://details?id=" + APP, nextStarted().toString());
-		toolbar().getMenu().performIdentifierAction(R.id.morefromdeveloper, 0);
+		pickMenu(R.id.morefromdeveloper);
 		assertEquals("market://search?q=pub:Cube Wallpapers", nextStarted().toString());
-		toolbar().getMenu().performIdentifierAction(R.id.shareApp, 0);
+		pickMenu(R.id.shareApp);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
 				.getStringExtra(Intent.EXTRA_TEXT);
@@ -194,16 +203,16 @@
 		// Once market links resolve to nothing, rate and more-from-developer must each open their
 		// web page.
 		onlyWebStore(STORE + APP);
-		toolbar().getMenu().performIdentifierAction(R.id.rateus, 0);
+		pickMenu(R.id.rateus);
 		assertEquals(STORE + APP, nextStarted().toString());
 		String developerPage = "https://play.google.com/store/apps/developer?id=Cube Wallpapers";
 		onlyWebStore(developerPage);
-		toolbar().getMenu().performIdentifierAction(R.id.morefromdeveloper, 0);
+		pickMenu(R.id.morefromdeveloper);
 		assertEquals(developerPage, nextStarted().toString());
 
 		networkOff();
-		toolbar().getMenu().performIdentifierAction(R.id.rateus, 0);
-		toolbar().getMenu().performIdentifierAction(R.id.morefromdeveloper, 0);
+		pickMenu(R.id.rateus);
+		pickMenu(R.id.morefromdeveloper);
 		assertEquals("No network is available", ShadowToast.getTextOfLatestToast());
 		// No earlier action showed a toast, so 2 means one toast for each offline click.
 		assertEquals(2, ShadowToast.shownToastCount());
